Video files have no folder of their own. Only log, picture and download locations exist, so anything that saves a video has to misuse one of those. We need a video location that follows the same permission rules as pictures, so videos stay apart from downloaded files.

Today the class gives out three category folders: Log, Picture and Download. Each public getter passes its name to getCategoryPath. That method turns the missing WRITE_EXTERNAL_STORAGE permission into an internal-storage policy and hands off to getDirPath. Pictures also get a file helper, getPictureFile, which appends a name to the folder path. Several presenters build their target path with that helper. Video is not a category at all. Code that saves a video would probably pick getPicturePath or getDownloadPath, and the video would then sit in the wrong per-category folder under the JhStrategy root.

The simplest fix follows the existing picture pattern. I add a "Video" category getter that goes through getCategoryPath, plus a file helper like getPictureFile. Calling getDirPath directly with a hard-coded policy would skip the permission check. The new folder would then behave differently from its siblings, so I keep the single point where permission is read. The top-of-file comment lists the categories that go through getCategoryPath, so it needs the new one added.

Examples:
- With write permission granted, getVideoPath() returns the external storage root followed by "JhStrategy/Video/", and getDirPath creates that directory.
- getVideoFile("clip.mp4") returns that path followed by "clip.mp4".
- Without permission, the internal policy ignores mark, so getVideoPath() returns the internal cache path, the same directory that Log, Picture and Download use in that case. This sharing is already how the other categories behave, and I keep it rather than change what existing callers receive.

Nothing else changes. The Log, Picture and Download results and the picture helper stay exactly as they are. A test should check that getVideoPath ends with "Video" plus a separator when permission is granted. It should also check that the result equals getInternalCachePath() when permission is denied, and that getVideoFile only appends the file name.

@@ -1,7 +1,7 @@
 /*
  * Resolves and creates directory paths for app files, choosing between the app's internal cache
  * directory and a folder tree under the external storage root. init must run before the cache-path
- * methods, because they read the stored context. Log, picture and download paths go through
+ * methods, because they read the stored context. Log, picture, video and download paths go through
  * getCategoryPath, which picks the internal cache when WRITE_EXTERNAL_STORAGE is not granted and
  * otherwise uses a per-category folder under the JhStrategy root. Directory paths end with a
  * separator, so callers can append file names directly.
@@ -93,6 +93,17 @@
         return getPicturePath() + fileName;
     }
 
+    /**
+     * 视频文件目录，没权限时与其他分类共用内置缓存目录
+     */
+    public static String getVideoPath() {
+        return getCategoryPath("Video");
+    }
+
+    public static String getVideoFile(String fileName) {
+        return getVideoPath() + fileName;
+    }
+
     public static String getDownloadPath() {
         return getCategoryPath("Download");
     }
